A visitor page put together in code cannot carry the level configs, colour strings or tuHaoDetail of the response it stands in for. These have no setters, so the page keeps 0 and null, and a level check against 0 lets every row through. Make it possible to give such a page its own display settings, or those of another page without tying the two together. Also let code append further rows, place a tips row at a chosen position, and count the real visitors, without altering lists already handed out. Pages parsed from input and existing calls must behave as today.

VisitorData is written as something that arrives from the server. The comment on its first fields says so: the two level configs, the two colour strings and tuHaoDetail have getters but no setters, so outside deserialization they stay at 0 or null. That is fine as long as every page is a parsed response.

That assumption does not hold in this program. MyVisitorFragment builds a VisitorData of its own, sets the VIP flag to 1 and gives it a list. It has no way to pass on the level configs or the colours, because the class offers none. VisitorAdapter then compares a row's tuhaov with getTuhaoLevelConfig and passes the two colour strings to its background helper.

The cost shows with plain numbers. Suppose the response has a tuhaoLevelConfig of 20 and a row has a tuhaov of 3. Against the response, 3 >= 20 is false. Against a page built in code, the config is 0, so 3 >= 0 is true and the row is treated as having reached the level. The label built from the config would read "Lv.0+" rather than "Lv.20+", and both colours are null. Nothing throws, so the mistake is quiet.

The first need is therefore setters for those five fields. They alone would close the gap, but every caller would have to remember all five, and forgetting one brings back the same silent default. So I also want one operation, applyDisplayConfig, that takes the whole group from another page. It leaves the VIP flag, the profile flag, the unread counts and the list alone, because those describe the user and the content, and the fragment deliberately sets some of them differently.

The tuHaoDetail part needs care. TuHaoDetail is tied to an enclosing VisitorData, so simply sharing the reference would make two pages hold one mutable object, and could keep the source page and its rows reachable for as long as the new page lives. I make a fresh detail that belongs to the receiving page and copy color and leftColor into it. A null detail in the source stays null, so a consumer that checks for null gets the same answer from both pages. The plain setter stores what it is given, like the other setters here.

One alternative is to have the getters return something other than 0 when no config is known, for example a very high level. I reject that, because a parsed response that omits the key also yields 0 today, and changing the getter would change results for existing callers. Another is a separate builder class, but it would repeat every field of a class that is already mutable, and the fragment's style of creating an object and calling setters would have to be rewritten for no gain.

The second half of the need is the list. Today setList is the only way in, and it stores the reference it gets. Anyone who wants to extend a page must fetch the list, check it for null as the field comment advises, and then either mutate it or build another. Mutating it is the tempting choice and the risky one: VisitorAdapter hands data.getList() to setNewData, and the adapter library probably keeps that same list, so rows added behind its back would change its contents without any notification.

For that reason addVisitors and addTips never touch the current list. Each copies it into a new ArrayList, changes the copy and stores that. A list previously returned by getList, or given to setList, keeps its size and content, and a fixed-size or read-only list passed to setList is no obstacle. The price is one shallow copy per call, which is small for a page of rows. The row objects themselves stay shared, which is what a caller wants when marking one as clipped. It does mean the adapter has to be given the new list afterwards, and the comment on addVisitors should make the replacement plain.

Take a page whose list is null. Today a caller that fetches the list and appends to it gets a NullPointerException. With addVisitors and two rows, the page ends up with a list of two. If the rows are null or empty, nothing happens at all, so a null list stays null and an empty response does not turn "no list" into "empty list". The comment on the list field still has to tell callers to check for null, but it must also name the new ways the list can come into being.

Tips rows get the same treatment. The constants TYPE_NOMAL = 1 and TYPE_TIPS = 2 exist and a row starts with type = TYPE_NOMAL, so making a tips row takes a constructor call, the text and a type change, and forgetting the last yields a blank visitor. A small factory on VisitorBean, newTips, does all three, and isTips answers the question the other way round. I leave getItemType as it is: the adapter may depend on its present value, and changing it could alter how rows are laid out.

The position passed to addTips is limited to the current size. With three visitors, position 1 puts the tips row between the first and second. Position 5 puts it last, which suits a caller that wants a hint after the fifth visitor on a page that happens to be short. A negative position is a programming error rather than a short page, so I let ArrayList raise its IndexOutOfBoundsException. The stored list is only replaced after the insertion succeeds, so a failed call leaves the page untouched.

Once a list can mix both kinds, its size stops being the number of visitors. Three visitors and one tips row have a size of 4, while getVisitorCount gives 3, and that is the figure to compare with the pageSize that myVisitorRecord takes. It counts everything that is not TYPE_TIPS, so a row with some other type from the server still counts as a visitor. A null list gives 0.

Compatibility is simple to keep. No field is added, renamed or retyped, so Gson, which works on fields, reads and writes the same keys. No existing signature changes, and setList still stores the very list it receives. What this does not do is repair the locally built page by itself: the fragment has to call applyDisplayConfig with the response it holds, and that belongs in a follow-up there. I also need to correct the comments that say there are no setters and that describe how rows start.

Tests should pin the parts that are easy to break later. One applies the config of a page with level 20 and two colours to a fresh page, checks all five values, and checks that changing the color on the new detail leaves the source's detail alone. One keeps a reference from getList, calls addVisitors and addTips, and checks that the kept list is unchanged. Others cover a null list, null rows, a position past the end, a negative position, and the count on a mixed list.

@@ -5,6 +5,9 @@
  * VisitorBean implements MultiItemEntity from the adapter library, so a multi-type list adapter
  * can ask it for an item type. Each row also carries its own type field, which starts as
  * TYPE_NOMAL. Both nickname getters strip line feeds and never return null.
+ *
+ * A page can also be put together in code. applyDisplayConfig takes the level configs and colours
+ * from another page, and addVisitors and addTips put rows into the list.
  */
 package com.priratra.her.user.di.module.entity;
 
@@ -14,20 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.priratra.her.expose.model.Adornment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorData {
     /**
-     * The two level configs, the two colour strings and tuHaoDetail have getters but no setters,
-     * so outside deserialization they keep their defaults of 0 or null.
+     * The two level configs, the two colour strings and tuHaoDetail are the display settings of
+     * the page. Outside deserialization they keep their defaults of 0 or null until they are set
+     * one by one or taken from another page through applyDisplayConfig.
      */
     private int tuhaoLevelConfig;//财富等级
     private int meiliLevelConfig;//魅力等级
     private int unread_ask_feed;
     private int unread_ask_home;
     /**
-     * Stays null unless it is set or filled from input, so callers should check for null before
-     * iterating.
+     * Stays null unless it is set, filled from input or started by addVisitors or addTips, so
+     * callers should check for null before iterating.
      */
     private List<VisitorBean> list;
     /**
@@ -70,6 +75,53 @@
         this.list = list;
     }
 
+    /**
+     * Counts the rows that stand for a visitor and leaves tips rows out, so the result can be
+     * compared with a page size. A null list counts as 0.
+     */
+    public int getVisitorCount() {
+        int count = 0;
+        if (list != null) {
+            for (VisitorBean row : list) {
+                if (!row.isTips()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends rows in their order. Null or empty rows change nothing. The list is replaced by a
+     * new one, so a list returned by getList or passed to setList earlier is never altered.
+     */
+    public void addVisitors(List<VisitorBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<VisitorBean> joined = copyOfList();
+        joined.addAll(rows);
+        list = joined;
+    }
+
+    /**
+     * Puts a tips row at the given position, or at the end when the list is shorter than that. A
+     * negative position throws IndexOutOfBoundsException. The list is replaced by a new one, as
+     * in addVisitors.
+     */
+    public void addTips(int position, String tips) {
+        List<VisitorBean> joined = copyOfList();
+        joined.add(Math.min(position, joined.size()), VisitorBean.newTips(tips));
+        list = joined;
+    }
+
+    private List<VisitorBean> copyOfList() {
+        if (list == null) {
+            return new ArrayList<VisitorBean>();
+        }
+        return new ArrayList<VisitorBean>(list);
+    }
+
     public TuHaoDetail getTuHaoDetail() {
         return tuHaoDetail;
     }
@@ -106,13 +158,61 @@
         return tuhaoHiderightColor;
     }
 
+    public void setTuhaoLevelConfig(int tuhaoLevelConfig) {
+        this.tuhaoLevelConfig = tuhaoLevelConfig;
+    }
+
+    public void setMeiliLevelConfig(int meiliLevelConfig) {
+        this.meiliLevelConfig = meiliLevelConfig;
+    }
+
+    public void setTuhaoHideLeftColor(String tuhaoHideLeftColor) {
+        this.tuhaoHideLeftColor = tuhaoHideLeftColor;
+    }
+
+    public void setTuhaoHiderightColor(String tuhaoHiderightColor) {
+        this.tuhaoHiderightColor = tuhaoHiderightColor;
+    }
+
+    public void setTuHaoDetail(TuHaoDetail tuHaoDetail) {
+        this.tuHaoDetail = tuHaoDetail;
+    }
+
+    /**
+     * Takes the level configs, the colour strings and tuHaoDetail from source, so that a page
+     * built in code is shown like the response it stands in for. The list, the unread counts and
+     * the VIP and profile flags of this page stay as they are.
+     */
+    public void applyDisplayConfig(VisitorData source) {
+        tuhaoLevelConfig = source.tuhaoLevelConfig;
+        meiliLevelConfig = source.meiliLevelConfig;
+        tuhaoHideLeftColor = source.tuhaoHideLeftColor;
+        tuhaoHiderightColor = source.tuhaoHiderightColor;
+        tuHaoDetail = ownDetail(source.tuHaoDetail);
+    }
+
+    /**
+     * A TuHaoDetail belongs to its enclosing VisitorData, so this page gets a new one with the
+     * same colours instead of sharing the other page's object.
+     */
+    private TuHaoDetail ownDetail(TuHaoDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        TuHaoDetail own = new TuHaoDetail();
+        own.setColor(detail.getColor());
+        own.setLeftColor(detail.getLeftColor());
+        return own;
+    }
+
     /**
      * A static nested class, so rows can be created without a VisitorData instance. Its public
      * tuHaoDetail field can be written directly as well as through setTuHaoDetail.
      */
     public static class VisitorBean implements MultiItemEntity {
         /**
-         * These are the values for the type field below, and new rows start as TYPE_NOMAL.
+         * These are the values for the type field below. New rows start as TYPE_NOMAL, and newTips
+         * makes a row of TYPE_TIPS.
          */
         public static final int TYPE_NOMAL = 1;
         public static final int TYPE_TIPS = 2;
@@ -150,6 +250,21 @@
 
         private String vpRoomId;
 
+        /**
+         * Makes a tips row. Only tips and type are filled, so the other fields keep their
+         * defaults, and getItemType is the same as for any other row.
+         */
+        public static VisitorBean newTips(String tips) {
+            VisitorBean row = new VisitorBean();
+            row.setTips(tips);
+            row.setType(TYPE_TIPS);
+            return row;
+        }
+
+        public boolean isTips() {
+            return type == TYPE_TIPS;
+        }
+
         public Adornment getAdornment() {
             return adornment;
         }
